The logical screen size and the screen orientation are set separately today, and nothing keeps them in agreement. A game that switches to a portrait layout must remember to change the width, the height and the orientation number (1 or 2) by hand. If it changes only the size, the canvas is built for one shape while the display is arranged for the other. I would like a single supported way to set the logical size, and a way to change orientation, that keep all three values consistent. I would also like readable names for the two orientation values. Existing direct assignments must keep working unchanged.

The file holds engine settings as public statics. Three of them describe the shape of the screen together. DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT give the logical size, and with AUTO_SCALE_SCREEN the GCanvas buffer has exactly those dimensions. SCREEN_ORIENTATION decides whether GCanvas puts the longer display side in width (2) or in height (1). They only make sense together, yet each is a bare field. Orientation is also a magic number whose meaning lives in a comment.

Take a game that wants a portrait layout and writes DEFAULT_SCREEN_WIDTH = 480 and DEFAULT_SCREEN_HEIGHT = 800. The orientation stays at its default of 2. GCanvas then arranges the display with the long side as width while the buffer is tall and narrow. That probably shows up as heavy distortion, or as a thin letterboxed strip when AUTO_SCALE_SUCHAS is on. Nothing in this class points out the mismatch, and the fix means knowing that 1 means portrait. I know of one game that already writes these fields directly, setting DEFAULT_SCREEN_HEIGHT = 480, so direct writes have to keep their exact effect.

I will name the two values first, as ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. SCREEN_ORIENTATION will default to ORIENTATION_LANDSCAPE, which is still 2, so the default is unchanged. The comment on SCREEN_ORIENTATION will mention both names along with the numbers it gives today.

Next comes setLogicalScreenSize(width, height). It stores both sides and derives the orientation from them: landscape when width is at least height, portrait otherwise. A square screen counts as landscape, which matches today's default and avoids a third state. Non-positive sizes make no sense as a buffer size, so they throw IllegalArgumentException. Before the fields are touched, the message reports the rejected pair, for example "Invalid logical screen size: 0x480". Validating before assigning means a bad call leaves the previous configuration whole.

The opposite direction also needs a setter. A game may want to flip orientation and keep its design resolution. setScreenOrientation(orientation) accepts only the two named values and throws for anything else. It stores the orientation and swaps width and height only when the longer logical side disagrees with the choice. A square size is never swapped, and a size that already agrees stays put. So calling it twice with the same value changes nothing after the first call. A small isLandscape() helper compares SCREEN_ORIENTATION with ORIENTATION_LANDSCAPE, so other code can stop comparing against 2.

I considered deriving the orientation inside GCanvas from the two sizes and dropping the field's role. That would change behaviour for any game that deliberately sets orientation on its own, and it needs changes outside this class. Static setters keep the fields public and writable, so every current assignment compiles and behaves as before. The setters are an opt-in route that cannot produce the mismatch. The javadoc on the screen size fields will point to the new setter. The setters must run before the canvas is created, because GCanvas probably reads these fields in its constructor; the method comment says so.

Here are two examples. With the defaults of 800 by 480 and orientation 2, calling setLogicalScreenSize(480, 800) gives width 480, height 800 and orientation 1. Today, writing the same two numbers directly leaves orientation at 2. Starting again from the defaults, setScreenOrientation(ORIENTATION_PORTRAIT) gives width 480, height 800 and orientation 1. A later setScreenOrientation(ORIENTATION_LANDSCAPE) restores 800, 480 and 2.

A test should pin down several cases. setLogicalScreenSize should derive orientation for wide, tall and square sizes. It should throw on a zero or negative side and leave the old values untouched. setScreenOrientation should swap only on disagreement, never swap a square size, and reject values other than 1 and 2. isLandscape should follow the field. Since these are statics, each test should restore the defaults afterwards.

@@ -8,10 +8,14 @@
 	public static final int DIS_LOCAL = 0;
 	public static final int DIS_SDCARD = 1;
 	public static final int DIS_NET = 2;
+	/** Values for SCREEN_ORIENTATION. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
 	public static boolean DEBUG = false;
 	/**
 	 * Logical screen size; with AUTO_SCALE_SCREEN the GCanvas buffer has exactly these dimensions
-	 * and is scaled onto the display.
+	 * and is scaled onto the display. Use setLogicalScreenSize to change both sides and keep
+	 * SCREEN_ORIENTATION in step with them.
 	 */
 	public static int DEFAULT_SCREEN_WIDTH = 800;
 	public static int DEFAULT_SCREEN_HEIGHT = 480;
@@ -35,9 +39,10 @@
 	public static float WIDTH_SCALE = 1.0F;
 	public static float HEIGHT_SCALE = 1.0F;
 	/**
-	 * GCanvas puts the longer display side in width for 2 and in height for 1.
+	 * GCanvas puts the longer display side in width for ORIENTATION_LANDSCAPE (2) and in height
+	 * for ORIENTATION_PORTRAIT (1).
 	 */
-	public static int SCREEN_ORIENTATION = 2;
+	public static int SCREEN_ORIENTATION = ORIENTATION_LANDSCAPE;
 	public static int TEXT_SIZE_LARGE = 48;
 	public static int TEXT_SIZE_DEFAULT = 32;
 	public static int TEXT_SIZE_MIDDLE = 24;
@@ -73,4 +78,41 @@
 	public static float FONT_RATE=1.2f;
 	public static boolean useTTF=false;
 	public static final String EVENT_CMD_KEY_CLICK="CLICK";
+
+	/**
+	 * Sets the logical screen size and derives SCREEN_ORIENTATION from it, landscape when the
+	 * width is at least the height. Call before the GCanvas is created.
+	 */
+	public static void setLogicalScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid logical screen size: " + width + "x" + height);
+		}
+		DEFAULT_SCREEN_WIDTH = width;
+		DEFAULT_SCREEN_HEIGHT = height;
+		SCREEN_ORIENTATION = width >= height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Sets SCREEN_ORIENTATION and swaps the logical width and height when needed so that the
+	 * longer logical side matches the chosen orientation. Call before the GCanvas is created.
+	 */
+	public static void setScreenOrientation(int orientation) {
+		if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Invalid screen orientation: " + orientation);
+		}
+		SCREEN_ORIENTATION = orientation;
+		boolean wide = DEFAULT_SCREEN_WIDTH > DEFAULT_SCREEN_HEIGHT;
+		boolean narrow = DEFAULT_SCREEN_WIDTH < DEFAULT_SCREEN_HEIGHT;
+		if ((orientation == ORIENTATION_LANDSCAPE && narrow)
+				|| (orientation == ORIENTATION_PORTRAIT && wide)) {
+			int w = DEFAULT_SCREEN_WIDTH;
+			DEFAULT_SCREEN_WIDTH = DEFAULT_SCREEN_HEIGHT;
+			DEFAULT_SCREEN_HEIGHT = w;
+		}
+	}
+
+	/** Returns true when SCREEN_ORIENTATION puts the longer display side in width. */
+	public static boolean isLandscape() {
+		return SCREEN_ORIENTATION == ORIENTATION_LANDSCAPE;
+	}
 }
